WeekCheckInView handles its days by counting. The seven cells are collected with repeated add calls, and setData hard-codes the range 0..6 twice, with a mutable index, a manual break and bounds checks around each access. The day count is therefore restated apart from the cells it describes, and the simple matching of cells to entries is hard to read.

Please express this with ordinary collection operations and let the cell list itself determine how many days are handled. With the view's own seven cells, every cell must receive exactly what it receives now, including short weeks and weeks without today's date.

The view keeps its day cells in viewLists, and setData pairs cell i with entry i of checkInDetailOfCurrentWeek. That is a simple relation, but the present code spells it out by hand. The init block clears a list that was created empty just above it and then makes seven almost identical add calls. After that, setData walks 0..6 once to find today and once more to fill the cells, and it tests the index against the size of the week list in both loops.

The weakness is that the number seven lives in several places that have to agree. The comment on viewLists even warns that the list must hold seven entries, because setData indexes 0..6 without checking. A reader has to confirm that both ranges match the add calls before trusting the loops. The search also uses a var, a nested condition and a break to say no more than "the position of the first entry with today's date".

Kotlin's standard library has a direct expression for each step. In init, I map a list of the seven ids into viewLists with mapTo, which keeps the property a mutable list of the same type and keeps the order from day1 to day7. For the search I use indexOfFirst, and for the filling I use forEachIndexed on viewLists together with getOrNull on the week list. The if/else around the two setData calls then disappears, because getOrNull already returns null past the end, which is exactly what the else branch passes today.

Two details of the search need care. The first is that indexOfFirst returns -1 when nothing matches, whereas todayIndex currently stays 0, and the cells receive that value as today's position. I therefore finish with coerceAtLeast(0) and keep the comment about the fallback. The second is that the present loop never looks beyond index 6, even if the week list is longer. A plain indexOfFirst over the whole list could return 7 or more, so I first limit the list with take(viewLists.size).

For a full week whose fourth entry has today's date, the present loop stops at i equal to 3 and passes 3 to every cell, and indexOfFirst gives the same 3. For a week with three entries, none of them dated today, todayIndex is 0 under the present lines. Cells 0 to 2 get their entries and cells 3 to 6 get null. Under the new lines indexOfFirst gives -1, coerceAtLeast turns it into 0, and getOrNull returns the same three entries followed by four nulls.

I considered replacing only the literal 6 with a named constant. That would remove the magic number, but the count would still be stated separately from the cells, and the manual search and duplicated calls would remain. Iterating over the cells makes the list the only source of the count. It does change what happens if someone assigns viewLists a different number of cells. A shorter list currently fails on the index access and will simply be filled, while cells beyond the seventh are currently ignored and will be filled too. The comment on viewLists has to change accordingly, since its warning is no longer true.

The public surface stays as it is. viewLists remains a var with the same type, and setData keeps its signature. The dialog that hosts this view assigns rewardClickListener, which this work does not involve. Whether other code reads or replaces viewLists still has to be checked, but code that only reads it finds the same seven cells in the same order.

A test should pin down the arguments that reach each cell: the entry or null, today's record, the cell's own position and the shared todayIndex. Useful cases are a full week with today in the middle, a short week without a match, and two entries with the same date, where the earlier one must win. An eight-entry week whose only match is at index 7 is worth adding too, because todayIndex must stay 0 there, and that is the case that would break if the take call were dropped.

@@ -33,21 +33,17 @@
     var rewardClickListener: (() -> Unit)? = null
     /**
      * Holds the seven day cells in display order, so cell i shows entry i of
-     * checkInDetailOfCurrentWeek. It must hold seven entries, because setData indexes 0..6 without
-     * checking the size.
+     * checkInDetailOfCurrentWeek. setData fills every cell in this list, and the size of the list
+     * limits how many entries of the week are used.
      */
     var viewLists = mutableListOf<WeekSingleView>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_checkin_week_detail, this, true)
-        viewLists.clear()
-        viewLists.add(findViewById(ViewIds.day1))
-        viewLists.add(findViewById(ViewIds.day2))
-        viewLists.add(findViewById(ViewIds.day3))
-        viewLists.add(findViewById(ViewIds.day4))
-        viewLists.add(findViewById(ViewIds.day5))
-        viewLists.add(findViewById(ViewIds.day6))
-        viewLists.add(findViewById(ViewIds.day7))
+        listOf(
+            ViewIds.day1, ViewIds.day2, ViewIds.day3, ViewIds.day4,
+            ViewIds.day5, ViewIds.day6, ViewIds.day7,
+        ).mapTo(viewLists) { findViewById<WeekSingleView>(it) }
     }
 
     fun setData(data: CheckInWeekData) {
@@ -97,26 +93,20 @@
             rewardClickListener?.invoke()
         }
 
-        // Stays 0 when no entry matches today's date, so cells then treat position 0 as today and
+        val weekDetails = data.checkInDetailOfCurrentWeek
+        val today = data.todayCheckInDetail
+
+        // Only entries that have a cell are searched, and the first matching date wins. Falls back
+        // to 0 when no entry matches today's date, so cells then treat position 0 as today and
         // every later position as future.
-        var todayIndex = 0
-        for (i in 0..6) {
-            // The size check covers a week list shorter than seven entries, and the first matching
-            // date wins.
-            if (i < data.checkInDetailOfCurrentWeek.size &&
-                (data.checkInDetailOfCurrentWeek[i]).checkInDate == data.todayCheckInDetail.checkInDate
-            ) {
-                todayIndex = i
-                break
-            }
-        }
+        val todayIndex = weekDetails
+            .take(viewLists.size)
+            .indexOfFirst { it.checkInDate == today.checkInDate }
+            .coerceAtLeast(0)
 
-        (0..6).forEach {
-            if (it < data.checkInDetailOfCurrentWeek.size) {
-                viewLists[it].setData(data.checkInDetailOfCurrentWeek[it], data.todayCheckInDetail, it, todayIndex)
-            } else {
-                viewLists[it].setData(null, data.todayCheckInDetail, it, todayIndex)
-            }
+        // A week list shorter than the cell list leaves the remaining cells with a null record.
+        viewLists.forEachIndexed { index, cell ->
+            cell.setData(weekDetails.getOrNull(index), today, index, todayIndex)
         }
     }
 }
